The hidden-settings tests answer whatever alert dialog was created last. If a step that should open a dialog opens nothing, the test clicks a button on an older dialog that is already closed and can still pass. Answering should fail unless a dialog is open.

The answer helper takes ShadowAlertDialog.getLatestAlertDialog() and clicks the requested button on it. The only safeguard is the javadoc, which tells callers to use it right after the step that opened the dialog. Nothing checks that this step really opened one. Robolectric keeps a reference to the last alert dialog after it is dismissed. The button's click handler probably still sends the event to the dialog's listener. So a stale dialog can still change preferences and send broadcasts.

Take the technician-mode check. The code 7139 is entered twice. The first answer is positive and closes the first dialog. Now suppose the second 7139 opened nothing. Today the negative answer goes to the first, closed dialog. Its listener probably still stores technicien_mode false and pms_activated true, and sends a second UPDATE_PMS. Every assertion after it holds, so the test passes even though the password code did nothing. After the change, the same situation fails at the answer step, because the latest dialog is not showing.

I could track dialogs in each caller, for example by remembering the dialog before tap or password and comparing it afterwards. That would mean touching every test and would still depend on HotelCase's password helper. A check inside answer covers all callers at once: the latest alert dialog must exist and be showing before any button is clicked. An assertion with a message makes the failure easy to read. It also replaces the NullPointerException that getLatestAlertDialog() returning null would cause today.

I also thought about asserting that the dialog has closed after the click. Some dialogs may override their buttons and stay open, so that check could break the room dialog or the clear-data dialog. I leave it out. Each existing caller answers a dialog that was just created and is still open, so every current test keeps working. The javadoc and the class header comment need updating to describe the new precondition instead of relying on call order.

@@ -4,7 +4,9 @@
  * visible text and answers the alert dialogs that follow. Results are checked in the preferences
  * in sp, in the intents collected by the companion receiver, and in the server's recorded calls.
  * Both tap and answer idle the main looper afterwards, so dialog callbacks and posted work finish
- * before the assertions run. Work that completes later is polled with waitFor.
+ * before the assertions run. Work that completes later is polled with waitFor. answer only acts on
+ * an alert dialog that is still showing, so a step that should have opened a dialog but did not
+ * fails there instead of answering an older, already closed one.
  */
 package com.telneria.ristv;
 
@@ -220,10 +222,13 @@
 
 	/**
 	 * Acts on the most recent AlertDialog, so it must be called right after the step that opened
-	 * that dialog.
+	 * that dialog. Fails when that dialog is missing or no longer showing, which means the step
+	 * before opened nothing and an older dialog would otherwise be answered.
 	 */
 	private void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("expected an open alert dialog to answer", d != null && d.isShowing());
+		d.getButton(button).performClick();
 		idle();
 	}
 
